The settings screen can only show the cache size by writing to its text view directly, so the code that measures the cache has to get back to the main thread first. The binding is no help: it never has anything pending, and asking it to refresh does nothing. We want to hand the finished cache size text to the binding from any thread and have it appear at the next refresh, or at once when pending bindings are executed. Invalidating the binding should show the last text again. Until a text is handed over, the binding must leave that view alone, and direct writes must keep working.

The binding is a holder of views and nothing more. executeBindings has an empty body, hasPendingBindings always returns false, and invalidateAll is empty too. The base class offers a full cycle of storing a value, scheduling a rebind on the main thread and writing it there, but none of it can run here because there is never a value to write.

That matters most for the cache size. The settings activity builds that sentence from a start string, the formatted size and an end string, then calls setText on cacheSizeText itself. Measuring a cache means walking files, so the number probably is, or ought to be, worked out away from the main thread. A view must not be touched from there, which leaves every such caller to arrange its own hop back. The other labels on the screen are mostly preference values that are cheap to read where they are shown, so I limit this to the one text.

I want the binding to accept the complete text, not a byte count. The activity already owns the wording and its translated strings, and moving the formatting here would give the binding a second job. So the new method, setCacheSizeLabel, takes a CharSequence, stores it, marks it as pending and calls requestRebind. The base class then schedules the write on the main thread, and executePendingBindings remains the way to have it immediately when already there.

The obvious alternative is setVariable, which today returns false for every id. Using it would need a variable declared in the layout and an id generated for it, and callers would lose type checking on the value. A named setter avoids both, and setVariable can go on refusing everything. Another option is to post a runnable to the text view from the setter, but then hasPendingBindings would still say false while a text was waiting, and invalidateAll would still have nothing to repeat.

Two flags are needed, not one. The pending flag says that a write is due. The given flag says that a text has been handed over at some time, and invalidateAll needs that distinction: if it always marked the text as pending, a screen that only writes to cacheSizeText directly would have its label replaced by null. With the given flag false, invalidateAll returns early and schedules nothing, which is exactly today's effect.

I cannot use null as the sign of "never given", because null is a reasonable thing to pass: setText treats it as empty text, so it is a natural way to blank the label. Once null is handed over it counts as a value like any other, and it is written and repeated by invalidateAll.

Since the setter may run on another thread, the text and both flags are read and written under the binding's own lock. executeBindings takes the text and clears the pending flag in one locked step, then calls setText outside the lock. If a newer text arrives between those two moments, it sets the flag again and asks for another rebind, so the newest text is the one that ends up on the screen. Two texts handed over before a rebind collapse into one write of the later one.

The constructor needs one addition for this to be safe. When a scheduled rebind finds the root not yet attached to a window, the base class waits for the attachment and then looks the binding up through a tag on the root view. Nothing in the holder has needed a rebind so far, but now a text handed over while the activity is being created could take that path, and without the tag the lookup would return null. Calling setRootTag(root) at the end of the constructor covers it. A side effect is that looking up a binding from this root now finds this object, which is what the library expects.

Take the text "Cache uses 12 MB". Today the only route is cacheSizeText.setText on the main thread; afterwards hasPendingBindings is false, and if something else overwrites the label, invalidateAll leaves the overwritten text in place. With the new method, hasPendingBindings is true straight after the call, executePendingBindings puts "Cache uses 12 MB" on the view and it goes back to false. If the label is then set to "..." directly, invalidateAll followed by executePendingBindings restores "Cache uses 12 MB".

One ordering rule deserves a comment: a direct write made while a text is still pending is overwritten when the rebind runs. Existing callers never hand a text over, so it does not touch them. Tests should pin down that invalidateAll on a fresh binding leaves a directly written label alone and reports nothing pending, that the last of two texts wins, that null blanks the label, and that a text handed over before the root is attached appears once it is.

@@ -2,7 +2,8 @@
  * Binds the settings screen: the constructor looks up each view of the layout once by id and keeps
  * it in a public final field that the settings code reads and changes directly. Two fields are
  * aliases of others, and the toolbar's two views sit in a nested holder. The overrides accept no
- * variables and bind nothing, so no view changes unless the screen's code changes it.
+ * variables. The one text that the binding writes itself is the cache size, once the screen's code
+ * has handed it over; no other view changes unless the screen's code changes it.
  */
 package databinding;
 
@@ -64,6 +65,13 @@
      * Holds the toolbar's two views, found when the binding is built.
      */
     public final ToolbarLayout toolbarLayout;
+
+    /** The text last handed over for cacheSizeText; guarded by this, like the two flags below. */
+    private CharSequence cacheSizeLabel;
+    /** Whether a text was ever handed over; until then the binding leaves cacheSizeText alone. */
+    private boolean cacheSizeGiven;
+    /** Whether cacheSizeLabel still has to be written to the view. */
+    private boolean cacheSizePending;
 
     /** The included toolbar. */
     public static final class ToolbarLayout {
@@ -121,6 +129,22 @@
         subsBackgroundColorText = subtitleColorText;
         currentDefaultLang = subtitleLangText;
         toolbarLayout = new ToolbarLayout(root);
+        // A rebind that waits for the root to be attached finds this binding through the tag.
+        setRootTag(root);
+    }
+
+    /**
+     * Hands over the whole text for cacheSizeText; may be called from any thread. The text shows at
+     * the next rebind, or at once through executePendingBindings, and replaces whatever was set on
+     * the view before then. Null blanks the view.
+     */
+    public void setCacheSizeLabel(CharSequence label) {
+        synchronized (this) {
+            cacheSizeLabel = label;
+            cacheSizeGiven = true;
+            cacheSizePending = true;
+        }
+        requestRebind();
     }
 
     @Override
@@ -137,24 +161,44 @@
     }
 
     /**
-     * Empty: values reach the views only through the public fields.
+     * Writes the cache size text if one is waiting. All other values reach the views only through
+     * the public fields.
      */
     @Override
     protected void executeBindings() {
-    }
-
-    /**
-     * Nothing is ever pending, so executing pending bindings has no work to do.
+        CharSequence label;
+        synchronized (this) {
+            if (!cacheSizePending) {
+                return;
+            }
+            cacheSizePending = false;
+            label = cacheSizeLabel;
+        }
+        cacheSizeText.setText(label);
+    }
+
+    /**
+     * Only a cache size text that was handed over and not yet written can be pending.
      */
     @Override
     public boolean hasPendingBindings() {
-        return false;
-    }
-
-    /**
-     * With no bindings to redo, there is nothing to invalidate.
+        synchronized (this) {
+            return cacheSizePending;
+        }
+    }
+
+    /**
+     * Has the last cache size text written again. If none was ever handed over, there is nothing to
+     * invalidate.
      */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (!cacheSizeGiven) {
+                return;
+            }
+            cacheSizePending = true;
+        }
+        requestRebind();
     }
 }
